`save()` crams three unrelated preconditions into one long condition: the application context, the session secret and the configured credential file name. It also builds the credential file's location inline. Any other code that needs that file would have to repeat the lookup. The location should be worked out in one place, and `save()` should read simply. The file written and the log on failure must stay exactly as they are.

Today `save()` fetches `Papaya.getApplicationContext()` and then tests three things in one `if`: a null context, an empty `sessionSecret` and a null `SocialConfigBase.FILE_CREDENTIAL`. If any is true it returns. Otherwise it builds `new File(c.getFilesDir(), SocialConfigBase.FILE_CREDENTIAL)` and writes the secret's bytes there, logging through `LogUtils.w` with the uid when `IOUtils.writeBytesToFile` reports failure. Two concerns are tangled here. One is whether this session has anything worth saving. The other is where the credential lives on this device. Only the first is about the session's state. The second is a fixed rule that any later code reading or removing the credential would need too, so it should be stated once.

I want to pull the location into a private static helper placed with the other private helper, `boardKey`. It returns the `File` when both the context and the configured name are known, and null otherwise. `save()` then checks the secret first, asks the helper for the file, and writes only when it gets one. I keep the helper static because it reads no session field. I keep it private so the class's public surface does not change. I considered a public accessor for the file, but nothing needs it yet. I also considered keeping the combined condition and only shortening it. That would still leave the location knowledge buried inside `save()`.

The outcome should match the current lines in every case. If the secret is null or empty, nothing is written. If the context is null, the helper returns null and nothing is written. If `FILE_CREDENTIAL` is null, the same happens. When the write fails, the same warning with the same uid is logged. The one difference is ordering. With an empty secret, the context is no longer looked up at all. `getApplicationContext` is probably a plain getter, so skipping it changes nothing a caller can observe. The login handler calls `session.save()` after `setSessionSecret(o.optString(9, null))` and `setSessionReceipt(o.optString(10, null))`, and that call site needs no change. The class comment and the comment on `save()` stay true.

Two examples. Take a login reply whose secret is "abc", with a context and a configured name. Today and afterwards the bytes of "abc" go to that name inside `getFilesDir()`. Now take a reply without element 9. `optString(9, null)` gives null. Today `save()` gets the context, sees the empty secret in the combined test and returns. Afterwards it returns at the first check, before any context lookup, and no file is touched in either case.

A test should pin down three cases. First, with a secret set, the credential file holds exactly its bytes. Second, with no secret, no file appears. Third, with a missing context or a missing file name, `save()` returns quietly without throwing.

@@ -50,12 +50,11 @@
 	 * Writes the session secret to the credential file, when the login gave one.
 	 */
 	public synchronized void save() {
-		Context c = Papaya.getApplicationContext();
-		if (c == null || LangUtils.isEmpty(sessionSecret) || SocialConfigBase.FILE_CREDENTIAL == null) {
+		if (LangUtils.isEmpty(sessionSecret)) {
 			return;
 		}
-		File f = new File(c.getFilesDir(), SocialConfigBase.FILE_CREDENTIAL);
-		if (!IOUtils.writeBytesToFile(f, LangUtils.getBytes(sessionSecret))) {
+		File f = credentialFile();
+		if (f != null && !IOUtils.writeBytesToFile(f, LangUtils.getBytes(sessionSecret))) {
 			LogUtils.w("Failed to save the credential of uid %d", uid);
 		}
 	}
@@ -137,4 +136,16 @@
 	private String boardKey(String boardID) {
 		return boardID == null ? LangUtils.nullAsEmpty(defaultBoardID) : boardID;
 	}
+
+	/**
+	 * The file that holds the saved credential, or null while the application context
+	 * or the configured file name is unknown.
+	 */
+	private static File credentialFile() {
+		Context c = Papaya.getApplicationContext();
+		if (c == null || SocialConfigBase.FILE_CREDENTIAL == null) {
+			return null;
+		}
+		return new File(c.getFilesDir(), SocialConfigBase.FILE_CREDENTIAL);
+	}
 }
